The insurance DTO carries a list of enrollment statuses and a list of insurance organizations, both keyed by an insurance type code, but it offers no way to ask for the entry of one particular type. Every screen that wants, say, the status of one insurance type has to loop over the list itself, and must remember that either list may have been replaced with null. Please let callers fetch the status entry or the organization entry for a given type code straight from the DTO, matching codes as the getters present them and returning nothing when no entry is found.

Today InsuranceDTO holds two lists, coll_stat_list of CollStat and si_org_list of SiOrg, and both element classes carry an si_type string. The getters hand back the live list and nothing else. A caller that wants the record for one insurance type has to walk the list by hand. The activity that shows basic info does exactly that: it fetches coll_stat_list and loops over each CollStat. Any other screen that needs one type's status or organization name would write the same loop.

Two things make that loop easy to get subtly wrong. First, setColl_stat_list and setSi_org_list replace the reference outright, and the comment on setColl_stat_list already warns that passing null makes the getter return null. A hand-written for-each over a null list throws. Second, the si_type getters pass the stored value through FormatUtils.formatString, while setters keep the raw argument. A caller comparing a code against the raw field and another caller comparing against the getter could disagree about whether an entry matches, depending on what formatString probably does to blanks, nulls or whitespace.

So the feature I want is a lookup on the DTO itself: give it a type code, get back the first CollStat, or the first SiOrg, whose type matches, or null when there is none. The type-specific matching belongs with the nested classes, so I will give both SiOrg and CollStat a matchesSiType(String si_type) method, and put findCollStat and findSiOrg on InsuranceDTO right after the setters of the lists they search.

For the matching rule I have two choices the code itself suggests. I could compare the argument with the raw si_type field, or compare through the getter. The file's whole convention is that what callers read is the formatted value, so a lookup that disagreed with getSi_type would be surprising: a caller could read "X" from getSi_type, pass "X" back, and not find the entry. I therefore format both sides the same way. The argument goes through FormatUtils.formatString, the entry's side comes from getSi_type, which already does that, and then I compare. Since I cannot rely on formatString never returning null, the comparison is written so that two nulls match and a null never calls equals. That keeps the method safe whatever formatString does with a null input.

I considered returning the coll_stat string directly instead of the entry, since that is what most callers probably want. But SiOrg carries an organization name as well, and returning the entry keeps both lookups uniform and lets the caller read whichever field it needs. A caller that wants just the status writes findCollStat(code) and then getColl_stat on the result after a null check, which is no worse than today.

Another option would be a single lookup that merges the two lists, preferring a CollStat and falling back to a SiOrg. The comment in SiOrg is explicit that nothing links entries of the two lists, and CollStat's comment says they are unrelated classes. Merging would invent a relationship the data does not promise, so the two lookups stay separate.

Edge cases. If the list field has been set to null, both finders return null instead of throwing; that is the case the existing setter comment calls out, so it has to be handled, and it is the same answer as "not found". A list may also contain null elements if a caller added one through the live reference, so each finder skips null entries rather than calling matchesSiType on them. If several entries share a type, the first in list order wins; I will say so in the doc comment so nobody assumes a uniqueness check exists. The finders do not copy anything: the returned entry is the same object held in the list, consistent with how the object and list getters here return the held reference, so editing it changes the DTO.

An example with the new lines: a coll_stat_list holding one CollStat whose si_type was set to "110" and coll_stat to "1". findCollStat("110") returns that entry, whose getColl_stat gives whatever formatString makes of "1". findCollStat("390") walks the list, finds no match and returns null. With setColl_stat_list(null), findCollStat("110") returns null. Under the present lines there is no such method; a caller doing the equivalent loop on the null list would throw a NullPointerException at the for-each.

A second example concerns formatting. Suppose an entry's si_type was set to a value that formatString normalizes, for instance by trimming, which it probably may. Today a caller comparing the raw argument with the getter may or may not match depending on which side it formats. With matchesSiType both sides are formatted, so passing the same text that was set, or the text the getter returns, gives a match as long as formatString maps them to the same result.

Other places that have to change are only comments. The class-level comment ends by saying no method validates or cross-checks any field; that remains true, since the lookups only compare, but I will add a sentence describing the two lookups so the header still summarizes what the class offers. The comment inside SiOrg says nothing links entries of the two lists; I will reword it to say entries can be paired by si_type through the two finders while nothing keeps the lists in step, which stays accurate. The CollStat comment about copying field by field is unaffected.

Nothing callers use today changes: getters, setters, defaults and the serialized fields stay as they are, and no new field is added, so serialVersionUID stays 1. The new methods are public instance methods with no matching fields, so they add no new bean properties in the get/set sense that a field-based serializer would pick up; findX and matchesX are not getter-shaped names, which is part of why I avoid naming them getCollStatByType.

A test should pin down: a match on the first of two entries with the same type; null for an absent type; null, not an exception, after setting each list to null; null elements in the list being skipped; and that the returned object is the very instance stored in the list. A matchesSiType test should check that a null argument against a null stored type behaves consistently with formatString, which the test can assert by comparing against FormatUtils.formatString(null) directly rather than assuming its value.

@@ -5,7 +5,8 @@
  * through FormatUtils.formatString, while setters store the raw argument, so a value read back may
  * differ from what was set. Object and list getters return the held reference itself, so a caller
  * that adds to a returned list or edits a returned block changes this DTO directly. No method here
- * validates or cross-checks any field.
+ * validates or cross-checks any field. findCollStat and findSiOrg look up a list entry by its
+ * insurance type code, comparing codes as the si_type getters return them.
  */
 package com.valrevan.ebao123.std.pbase.dto;
 
@@ -83,6 +84,22 @@
     public void setColl_stat_list(List<CollStat> coll_stat_list) {
         this.coll_stat_list = coll_stat_list;
     }
+    /**
+     * Returns the first entry of coll_stat_list whose si_type matches the given code, or null when
+     * none matches or the list has been set to null. Null entries are skipped. The entry itself is
+     * returned, not a copy, so editing it changes this DTO.
+     */
+    public CollStat findCollStat(String si_type) {
+        if (coll_stat_list == null) {
+            return null;
+        }
+        for (CollStat stat : coll_stat_list) {
+            if (stat != null && stat.matchesSiType(si_type)) {
+                return stat;
+            }
+        }
+        return null;
+    }
     public List<SiOrg> getSi_org_list() {
         return si_org_list;
     }
@@ -90,6 +107,22 @@
         this.si_org_list = si_org_list;
     }
     /**
+     * Returns the first entry of si_org_list whose si_type matches the given code, or null when
+     * none matches or the list has been set to null. Null entries are skipped. The entry itself is
+     * returned, not a copy, so editing it changes this DTO.
+     */
+    public SiOrg findSiOrg(String si_type) {
+        if (si_org_list == null) {
+            return null;
+        }
+        for (SiOrg org : si_org_list) {
+            if (org != null && org.matchesSiType(si_type)) {
+                return org;
+            }
+        }
+        return null;
+    }
+    /**
      * yl_info and yb_info start as fresh instances, so their getters return non-null objects until
      * a setter is given null.
      */
@@ -122,7 +155,8 @@
     public static class SiOrg {
         /**
          * SiOrg and CollStat both hold si_type and coll_stat strings, and SiOrg adds an
-         * organization name; nothing links entries of si_org_list to entries of coll_stat_list.
+         * organization name; entries of si_org_list and coll_stat_list can be paired by si_type
+         * through findSiOrg and findCollStat, but nothing keeps the two lists in step.
          */
         private String si_type;
         private String si_org_name;
@@ -132,6 +166,15 @@
         }
         public void setSi_org_name(String si_org_name) {
             this.si_org_name = si_org_name;
+        }
+        /**
+         * Tells whether this entry is for the given insurance type. Both sides pass through
+         * FormatUtils.formatString, so the check agrees with what getSi_type returns.
+         */
+        public boolean matchesSiType(String si_type) {
+            String wanted = FormatUtils.formatString(si_type);
+            String own = getSi_type();
+            return wanted == null ? own == null : wanted.equals(own);
         }
         public String getSi_type() {
             return FormatUtils.formatString(si_type);
@@ -293,5 +336,15 @@
         public void setColl_stat(String coll_stat) {
             this.coll_stat = coll_stat;
         }
+
+        /**
+         * Tells whether this entry is for the given insurance type. Both sides pass through
+         * FormatUtils.formatString, so the check agrees with what getSi_type returns.
+         */
+        public boolean matchesSiType(String si_type) {
+            String wanted = FormatUtils.formatString(si_type);
+            String own = getSi_type();
+            return wanted == null ? own == null : wanted.equals(own);
+        }
     }
 }
